The core and commore auditorium error enumerations are paired by a hand-written table. Whenever either side gains a constant, for example after the commore definitions are regenerated, someone has to remember to extend that table. If nobody does, the new value is silently reported as UNKNOWN. Callers also cannot tell a real UNKNOWN from a value that simply had no counterpart. The pairing should follow the constant names on its own and stay fixed once it is built. Callers should be able to ask whether a conversion was exact, through an `isMapped()` query on the adapter.

Today the adapter holds a static, non-final `BiMap` built with `EnumBiMap.create`. A static initializer fills it with one `put` per constant, and each line pairs a core `AuditoriumError` with the `CmrAuditoriumError` of the same name. The initializer comment claims that every core constant is mapped. That only holds as long as someone keeps the table in step with both enumerations by hand. One of them is generated from the commore idl file, so it can change without anyone touching this class.

When the table falls behind, nothing fails. The constructor's `get` returns null, `asCmrAuditoriumError` falls through to `CmrAuditoriumError.UNKNOWN`, and the caller receives a value that looks legitimate. The reverse direction behaves the same way through `inverse().get(...)` and `AuditoriumError.UNKNOWN`. The plugin status adapter calls both conversions in exactly this form, so a missed entry would turn a real error into UNKNOWN in the status that gets sent or received.

Every existing entry pairs identical names, so the table carries no information that the names do not already carry. I want to derive it. A private static builder walks `AuditoriumError.values()`, looks for a `CmrAuditoriumError` whose `name()` is equal, and puts the pair into a fresh `EnumBiMap` when it finds one. The lookup goes through a small loop over `CmrAuditoriumError.values()` that returns null when nothing matches. I avoid `Enum.valueOf` because it signals a miss with an exception, and the loop reads more plainly. Names are unique within each enum, so no two keys can ever share a value, and the `put` that the old comment warned about can no longer reject an entry at class initialization.

The builder returns the map wrapped in `Maps.unmodifiableBiMap`, and the field becomes `private static final`. Guava is already on the classpath through `BiMap` and `EnumBiMap`, so the only new import is `Maps`. The field had no reason to be reassignable or mutable. Freezing it is also what lets me simplify the two accessors.

One alternative would be to keep the explicit table and add a check after it that fails initialization when some constant is left out. That still makes someone edit the table for every new constant. It would also turn a harmless gap, such as a constant that only one side can report, into an adapter that cannot load at all. Pairing by name handles the common case with no maintenance. Constants present on only one side keep today's behaviour and convert to UNKNOWN.

Silence stays a problem for the lopsided case, which is why I also add a public `isMapped()`. It answers true only when both stored fields are non-null. A mapped constant leaves both filled, whichever constructor received it. A null argument, or a constant without a counterpart, leaves one of them null. The conversions themselves keep returning exactly what they return today, so the plugin status adapter needs no change. A caller that cares can ask whether the UNKNOWN it got was real.

With the map fixed after class initialization, the middle branch in each accessor is dead. Take `asCmrAuditoriumError` first. `this.cmrAuditoriumError` can be null for two reasons. The first constructor's lookup found nothing, and repeating the same `get` on the same unchanging map cannot find anything either. Or the second constructor received null, in which case `auditoriumError` comes from `inverse().get(null)` and is also null, so the forward `get` of null finds nothing. The mirror argument holds for `asAuditoriumError`. I reduce both accessors to returning the stored field or UNKNOWN, and rewrite their comments to say why the constructor's lookup is the only one needed. For the same reason the two instance fields become `final`. Each constructor assigns both of them exactly once, so the `= null` initializers go.

Two examples show the effect. For `AuditoriumError.NO_ERROR`, the present code finds the hand-entered pair and `asCmrAuditoriumError` returns `CmrAuditoriumError.NO_ERROR`. The derived map holds the same pair, so the result is unchanged, and `isMapped()` answers true. For a null core error, the present code returns `CmrAuditoriumError.UNKNOWN` after two failed lookups. The new code returns the same value after one, and `isMapped()` answers false.

The case that really changes is a constant that exists on both sides but was never written into the table. Today it converts to UNKNOWN. With the derived map it converts to its namesake in both directions without anyone touching this class. A constant that exists on one side only still converts to UNKNOWN, as before, but `isMapped()` now reports false for it instead of leaving the caller to guess.

Renaming a constant on one side is an edge case worth naming. An explicit table would have forced a compile error at that point. Pairing by name instead quietly drops the pair, and both directions fall back to UNKNOWN. I accept that trade, because the commore enum is regenerated rather than edited by hand, and a stale table is the more likely failure. `isMapped()` is now the way to detect it. The builder's comment states the rule plainly, so nobody assumes the old explicit list still exists.

A test should pin several things down. Every `AuditoriumError` whose name appears in `CmrAuditoriumError` round-trips through both constructors to itself. Null in either constructor yields the matching UNKNOWN, and `isMapped()` is false. `isMapped()` is true for `NO_ERROR` and `UNKNOWN` from both sides. A further test can compare the sets of names of the two enums and assert that `isMapped()` is false exactly for the names found on one side only. That test probably also deserves to fail loudly when the sets drift apart, so any asymmetry is a deliberate choice.

@@ -4,6 +4,7 @@
 import com.evrolin.core.generated.CmrAuditoriumError;
 import com.google.common.collect.BiMap;
 import com.google.common.collect.EnumBiMap;
+import com.google.common.collect.Maps;
 
 /**
  * Convertor between core auditorium error and the corresponding commore auditorium
@@ -15,33 +16,57 @@
 	/**
 	 * The core auditorium error
 	 */
-	private AuditoriumError auditoriumError = null;
+	private final AuditoriumError auditoriumError;
 
 	/**
 	 * The commore auditorium error generated from the commore idl file.
 	 */
-	private CmrAuditoriumError cmrAuditoriumError = null;
+	private final CmrAuditoriumError cmrAuditoriumError;
 	
 	/**
 	 * Map between the two auditoriumError in order to get easy conversion.
+	 * Built once from the constant names and never modified afterwards.
 	 */
-	private static BiMap<AuditoriumError, CmrAuditoriumError> auditoriumErrorMap = EnumBiMap
-			.create(AuditoriumError.class, CmrAuditoriumError.class);
+	private static final BiMap<AuditoriumError, CmrAuditoriumError> auditoriumErrorMap = buildAuditoriumErrorMap();
 
 	// ----------------------------------------------------------------------------
-	// Static initializer
+	// Static initialization
 	// ----------------------------------------------------------------------------
-	static {
-		// BiMap.put rejects a value already bound to another key. Mapping two core errors to one
-		// commore error would therefore make class initialization fail. Every core constant is
-		// mapped, so forward lookups only miss for null.
-		auditoriumErrorMap.put(AuditoriumError.NO_ERROR, CmrAuditoriumError.NO_ERROR);
-		auditoriumErrorMap.put(AuditoriumError.INTERNAL_ERROR, CmrAuditoriumError.INTERNAL_ERROR);
-		auditoriumErrorMap.put(AuditoriumError.CONNECTION_ERROR, CmrAuditoriumError.CONNECTION_ERROR);
-		auditoriumErrorMap.put(AuditoriumError.PROTOCOL_ERROR, CmrAuditoriumError.PROTOCOL_ERROR);
-		auditoriumErrorMap.put(AuditoriumError.NO_PROJECTOR_CONFIGURED, CmrAuditoriumError.NO_PROJECTOR_CONFIGURED);
-		auditoriumErrorMap.put(AuditoriumError.PROJECTOR_COMMUNICATION_FAILURE, CmrAuditoriumError.PROJECTOR_COMMUNICATION_FAILURE);
-		auditoriumErrorMap.put(AuditoriumError.UNKNOWN, CmrAuditoriumError.UNKNOWN);
+	/**
+	 * Pair every core auditorium error with the commore auditorium error of the same name.
+	 * Constants that exist on one side only stay unmapped, and their conversion answers
+	 * UNKNOWN.
+	 * 
+	 * @return An unmodifiable bidirectional map between the two enumerations.
+	 */
+	private static BiMap<AuditoriumError, CmrAuditoriumError> buildAuditoriumErrorMap() {
+		BiMap<AuditoriumError, CmrAuditoriumError> map = EnumBiMap.create(AuditoriumError.class,
+				CmrAuditoriumError.class);
+		for (AuditoriumError error : AuditoriumError.values()) {
+			CmrAuditoriumError cmrError = findCmrAuditoriumError(error.name());
+			if (cmrError != null) {
+				// Names are unique within each enumeration, so put never meets a value already
+				// bound to another key.
+				map.put(error, cmrError);
+			}
+		}
+		return Maps.unmodifiableBiMap(map);
+	}
+
+	/**
+	 * Find the commore auditorium error with the given constant name.
+	 * 
+	 * @param name
+	 *            The constant name to look for.
+	 * @return The matching {@link CmrAuditoriumError}, or null if there is none.
+	 */
+	private static CmrAuditoriumError findCmrAuditoriumError(String name) {
+		for (CmrAuditoriumError cmrError : CmrAuditoriumError.values()) {
+			if (cmrError.name().equals(name)) {
+				return cmrError;
+			}
+		}
+		return null;
 	}
 
 	// ----------------------------------------------------------------------------
@@ -83,12 +108,10 @@
 	 * @return The corresponding {@link CmrAuditoriumError}.
 	 */
 	public CmrAuditoriumError asCmrAuditoriumError() {
-		// The stored conversion wins, and UNKNOWN is the final fallback, so this never returns
-		// null.
+		// The map never changes after class initialization, so the constructor's lookup is the
+		// only one that can succeed. UNKNOWN is the fallback, so this never returns null.
 		if (this.cmrAuditoriumError != null) {
 			return this.cmrAuditoriumError;
-		} else if (auditoriumErrorMap.get(auditoriumError) != null) {
-			return auditoriumErrorMap.get(auditoriumError);
 		}
 		//default
 		return CmrAuditoriumError.UNKNOWN;
@@ -101,13 +124,22 @@
 	 * @return The corresponding {@link AuditoriumError}.
 	 */
 	public AuditoriumError asAuditoriumError() {
-		// Same precedence in reverse: the stored core error, then the inverse map, then UNKNOWN.
+		// Same in reverse: the core error found by the constructor, otherwise UNKNOWN.
 		if (this.auditoriumError != null) {
 			return this.auditoriumError;
-		} else if (auditoriumErrorMap.inverse().get(cmrAuditoriumError) != null) {
-			return auditoriumErrorMap.inverse().get(cmrAuditoriumError);
 		}
 		//default
 		return AuditoriumError.UNKNOWN;
 	}
+
+	/**
+	 * Tell whether the value passed to the constructor has a counterpart of the same name in
+	 * the other enumeration. When it has none, or when it was null, the conversion methods
+	 * answer UNKNOWN.
+	 * 
+	 * @return true if both conversions are exact, false if they fall back to UNKNOWN.
+	 */
+	public boolean isMapped() {
+		return this.auditoriumError != null && this.cmrAuditoriumError != null;
+	}
 }
